The cached network flag can end up wrong when several threads use it. If a caller reports a successful request while a background check is still running and that check then fails, the flag drops to false, and `isAvailable()` denies a connection that has just been proven. Concurrent callers can also start duplicate checks, and a very fast check can leave itself marked as pending, so no later check ever starts.

Make the shared state consistent under concurrent use. A success reported during a check must survive that check's failure. Keep the existing 5-second and 30-second rules.

The flag, the timestamp and the pending job are plain private variables in the companion object. `failed()`, `isAvailable()`, `success()` and `verifyNetwork()` read and write them on the caller's thread, while the check writes them from a coroutine on `Dispatchers.IO`. Nothing orders these accesses, so a thread may see a stale value, or a new flag together with an old `lastCheckTime`.

The most visible fault is a lost success. The coroutine assigns `networkAvailable = reachable()` unconditionally, whatever happened while `reachable()` was running. A check normally starts because the flag is false, and that is exactly when a caller's own request may get through and call `success()`. The check began before that report and should not be able to cancel it by failing.

Suppose the flag is false, `lastCheckTime` is 0 and a check starts at 100000 ms. A caller reports `success()` at 102000, and `reachable()` returns false at 105000. Today the flag becomes false and `lastCheckTime` becomes 105000. Provided the device has a network, a call to `isAvailable()` at 106000 returns false, because only 1000 ms have passed and the fallback needs more than 30000. `verifyNetwork()` also refuses a new check until more than 5000 ms have passed since 105000. With the new rule the failed result is dropped, the flag stays true, `lastCheckTime` stays at 102000, and the same call returns true.

The other two faults come from `verifyNetwork()` itself. Two threads can both find `verificationJob == null` and each launch a check. In addition, `verificationJob` receives its value only after `launch` returns, while the coroutine sets it to null when it finishes. If the coroutine finishes first, the assignment stores a completed job that nothing clears, and the null test then blocks every later check. That needs an unusually quick `reachable()`, so it is rare, but the effect is permanent for the process.

I put one lock around all of this state. Marking the fields `@Volatile` would fix visibility but neither the test-then-launch race nor the late assignment. With the lock, `verifyNetwork()` holds it from the test until the job is stored, and the coroutine needs the same lock to clear the job, so the clearing always comes second. `failed()` and `isAvailable()` call `verifyNetwork()` while already holding the lock, which is safe because JVM monitors are reentrant. The lock is a dedicated object, since a plain `this` inside the `launch` block would be the coroutine scope.

To detect a success that arrived during a check, I count `success()` calls and remember the count when the check starts. Comparing `lastCheckTime` with its starting value would nearly work, because `success()` stamps it, but two events can share a millisecond and the wall clock can be adjusted. A counter compared only for equality has neither problem. Cancelling the job from `success()` is another option, but `reachable()` probably blocks in a network call that does not react to cancellation, and the pending job would still need careful clearing.

The rule is deliberately one-sided. A positive result is always stored, even if `failed()` was called meanwhile, because a check that reached its target is the answer `failed()` asks for, and the present code behaves the same way. If `success()` and then `failed()` both arrive during a check that ends in false, the flag is already false from `failed()` and stays so. Only the timestamp differs: it remains that of the success, so the next check may start a little earlier than it does today.

Two calls stay outside the lock. `reachable()` runs before the coroutine takes it, so no caller of `isAvailable()` waits for a request. `NetworksUtility.noNetworkAvailable()` is also called first, because I do not want to hold the lock during code from another class. Inside the lock the flag cannot change between reads, so `isAvailable()` can return the flag or the result of the 30000 ms comparison as one expression, with the same answers as now. The header comment says that a check always stores its result and time, so it needs the exception added.

Tests should pin down the sequence above, with the flag still true after the failed check, and also a failed check without any success, which must still store false and a new timestamp. Many threads calling `verifyNetwork()` at once should produce one call to `reachable()`, and a check that finishes immediately must not prevent another after more than 5000 ms. These need control over the result of `reachable()` and over the clock; how the test setup can provide that still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps a process-wide cached flag of whether a remote check URL was recently reachable.
  * isAvailable() returns the flag and, when it is false, starts a background check through
  * verifyNetwork(). That check runs reachable() on an IO coroutine and stores the result and the
- * time. success() and failed() let callers report the outcomes of their own requests.
+ * time, except that a failed check is ignored when success() was called while it ran. success() and
+ * failed() let callers report the outcomes of their own requests. All methods are thread-safe.
  */
 package com.velrotor.reader.base.utils
 
@@ -18,25 +19,28 @@
 
 class NetworkMonitor() {
   companion object {
+    // Guards all the fields below; never held while a request is running
+    private val stateLock = Any()
     private var lastCheckTime: Long = 0
+    // Lets a check find out whether success() was called while it ran
+    private var successCount: Int = 0
     private var networkAvailable: Boolean = false
     private var verificationJob: Job? = null
 
     fun failed() {
-      networkAvailable = false
-      verifyNetwork()
+      synchronized(stateLock) {
+        networkAvailable = false
+        verifyNetwork()
+      }
     }
 
     fun isAvailable(): Boolean {
       if (NetworksUtility.noNetworkAvailable()) failed()
-      if (!networkAvailable) {
-        verifyNetwork()
+      return synchronized(stateLock) {
+        if (!networkAvailable) verifyNetwork()
         // Treat the network as available once the last check is more than 30 seconds old
-        if (System.currentTimeMillis() - lastCheckTime > 30000L) {
-          return true
-        }
+        networkAvailable || System.currentTimeMillis() - lastCheckTime > 30000L
       }
-      return networkAvailable
     }
 
     /**
@@ -64,8 +68,11 @@
     }
 
     fun success() {
-      networkAvailable = true
-      lastCheckTime = System.currentTimeMillis()
+      synchronized(stateLock) {
+        successCount++
+        networkAvailable = true
+        lastCheckTime = System.currentTimeMillis()
+      }
     }
 
     /**
@@ -73,11 +80,26 @@
      * ms have passed since the last stamp and no job is pending.
      */
     fun verifyNetwork() {
-      if (System.currentTimeMillis() - lastCheckTime > 5000L && verificationJob == null) {
-        verificationJob = CoroutineScope(Dispatchers.IO).launch {
-          networkAvailable = reachable()
+      synchronized(stateLock) {
+        if (System.currentTimeMillis() - lastCheckTime > 5000L && verificationJob == null) {
+          val successCountAtStart = successCount
+          verificationJob = CoroutineScope(Dispatchers.IO).launch {
+            finishCheck(reachable(), successCountAtStart)
+          }
+        }
+      }
+    }
+
+    /**
+     * Ends the pending check and stores its result and the time, unless the check failed although
+     * a caller reported a success after it had started.
+     */
+    private fun finishCheck(result: Boolean, successCountAtStart: Int) {
+      synchronized(stateLock) {
+        verificationJob = null
+        if (result || successCount == successCountAtStart) {
+          networkAvailable = result
           lastCheckTime = System.currentTimeMillis()
-          verificationJob = null
         }
       }
     }
